The promotion tests claim that the tea promotion's pages leave out products the promotion does not cover, but they only look at what is on the screen at that moment. A cup wrongly listed further down would go unnoticed. On the page that opens by promotion id, only one of the two teas is checked at all. The free-gift promotion is never opened by tapping its row in the promotion list. The tests should cover the tea promotion's products down to the last row on both pages, and follow the free-gift row to its products. All existing checks must stay.

The weak spot is the line `assertEquals(null, screens.shown(page, "Ceramic Tea Cup"))`, which stands in two tests. It asks whether the cup is shown on the page now. The products sit in a `RecyclerView`, at least on the page that `addToBasket` works with, and a `RecyclerView` creates views only for the rows near its viewport. A product further down has no view, so `shown` has nothing to find and the check passes although the cup is in the adapter.

Take a promotion whose list has eight rows, of which four fit on the screen, with the two teas in rows 0 and 1 and the cup wrongly in row 6. Under the present lines, `awaitText` finds both teas, `shown` returns null for the cup, and the test is green. That is exactly the mistake the test is meant to catch: the shop offers a product under a rule that does not cover it. With the whole list read, the titles found are the two teas and the cup, which differ from the expected two teas, so the test fails.

The page opened with `openPromotion` and id 31 has a second gap. The test waits for "Tea" and "Black Tea Bags" there and never mentions "Oolong Tea 150g". If that page dropped the oolong, nothing would notice. I compare against the same two titles on both pages, so I keep them in one `teas` property. That both pages offer the same teas is probably what the server data says, since the promotion's name and its id suggest one promotion, but it has to be confirmed when the test first runs.

The core of the change is `listedAmong`. It takes a product view that is already on the screen, finds the list around it, scrolls from position 0 to the last position and collects the text of every shown `TextView` inside the list. It then returns those of the given titles that occur in the collected texts. The result keeps the order of the given titles, so a plain `assertEquals` with `teas` reports both a missing tea and an extra cup in one message.

I start from a product view and not from a view id because the two pages may not share a layout. `addToBasket` looks up `R.id.promote_engine_sale_page_recycler_view`, and I have no ground to assume that the page behind `openPromotion` uses the same id. Walking up the parents to the nearest `RecyclerView` works for either page. If the second page turns out to use another kind of list, `first()` throws, which is better than a walk that silently covers nothing.

The walk must not read a row before it is laid out. `scrollToPosition` only requests a layout, so reading straight away could collect the previous rows again. I therefore wait with `TestShopServer.await` until `findViewHolderForAdapterPosition` returns a holder for the position, and assert that wait. A row that never appears then fails with its position in the message. The adapter's item count is read afresh on each turn, so rows that are appended during the walk are included.

I could have extended the existing scrolling loop in `addToBasket` instead, but it serves a different purpose. It stops as soon as the wanted title is shown, advances two positions at a time, and gives each step a short wait for that title. For a product that should be absent, every step would use up its wait, and the result would still rest on a title not having turned up. Waiting for the row itself gives a definite answer for each position.

That loop is still useful for finding a product that should be there, and the free-gift case needs it without touching a basket. I move it unchanged into `scrollToProduct`, including the initial wait for a non-empty adapter, and `addToBasket` calls it before it looks up the row. Its steps and waits stay the same, so adding to the basket behaves as before.

The free-gift promotion is only opened through `openPromotionEngine` with id 32, although the comment above that call describes it as the promotion list's row. In the first test only the tea promotion's row is tapped. A broken row for the gift promotion would therefore pass. The new test taps the row titled "Free cookies with orders over NT$1,000", expects that title on the page that opens, and then scrolls to "Pineapple Cake" and "Glass Teapot". The tea page repeats its list title, so the gift page probably does too.

I keep the new test away from the basket on purpose. Whether a promotion's basket outlives a test in the same process is something I would have to check, and a leftover cake could change the missing amount that another test expects. Finding the products is enough to show that the row leads to the right promotion.

Tapping a row is now needed twice, so the climb from the title to `R.id.promotion_discount_navigate_layout` moves into `openFromList`, which also returns the started page. The climb itself becomes `ancestors`, which `listedAmong` uses as well to find its list. Both existing null checks on the cup stay, because they cover the whole page, including anything outside the list.

After the walk the tea list stands at its end, and the first test goes on to add a tea to the basket. This does no harm: if the tea is not shown there, `scrollToProduct` starts again from position 0. The tests pin down three things: the tea promotion lists both teas and no cup in any row of either page, the gift promotion's row opens its own page, and that page offers the two products. No production code needs to change for this.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PromotionJobsTest {
 
+    /** The teas of the "Buy 2 teas" promotion, which each of its pages lists. */
+    private val teas = listOf("Black Tea Bags", "Oolong Tea 150g")
+
     @Test
     fun aPromotionFromTheListShowsItsTeasAndTheServerComputesItsRuleForTheBasket() {
         val screens = JobScreens()
@@ -33,14 +36,13 @@
         ActivityNavigator.createPromotionList().launch(screens.main)
         val list = screens.started(screens.main)
         screens.awaitText(list, "Free cookies with orders over NT$1,000")
-        generateSequence(screens.awaitText(list, "Buy 2 teas, get 10% off") as View) { it.parent as? View }
-            .first { it.id == R.id.promotion_discount_navigate_layout }.performClick()
-
-        val page = screens.started(list)
+        val page = openFromList(screens, list, "Buy 2 teas, get 10% off")
         screens.awaitText(page, "Buy 2 teas, get 10% off")
         screens.awaitText(page, "Black Tea Bags")
         screens.awaitText(page, "Oolong Tea 150g")
         assertEquals(null, screens.shown(page, "Ceramic Tea Cup"))
+        // Nor is the cup in a row further down the list.
+        assertEquals(teas, listedAmong(screens, screens.awaitText(page, "Black Tea Bags"), teas + "Ceramic Tea Cup"))
 
         // Two teas in the promotion's basket reach its rule: 10% of NT$700 off.
         addToBasket(screens, page, "Black Tea Bags")
@@ -49,6 +51,20 @@
         val condition = page.findViewById<TextView>(R.id.basket_promotion_condition_title)
         // The condition, the discount, then the struck-out original price.
         assertTrue(TestShopServer.await { condition.text.toString().startsWith("Buy 2 tea products, get 10% off NT$70 off") })
+    }
+
+    @Test
+    fun theFreeGiftPromotionOpensFromItsRowInTheListAndShowsItsProducts() {
+        val screens = JobScreens()
+        ActivityNavigator.createPromotionList().launch(screens.main)
+        val list = screens.started(screens.main)
+        val page = openFromList(screens, list, "Free cookies with orders over NT$1,000")
+        screens.awaitText(page, "Free cookies with orders over NT$1,000")
+        // The basket stays empty here: its rule has its own test.
+        for (title in listOf("Pineapple Cake", "Glass Teapot")) {
+            scrollToProduct(screens, page, title)
+            screens.awaitText(page, title)
+        }
     }
 
     @Test
@@ -71,6 +87,23 @@
      * chosen once its stock is loaded, and the confirm button.
      */
     private fun addToBasket(screens: JobScreens, page: Activity, title: String, sku: String? = null) {
+        scrollToProduct(screens, page, title)
+        screens.rowOf(screens.awaitText(page, title)).findViewById<View>(R.id.promote_salepage_add_wording).performClick()
+        fun skus() = screens.views(page.window.decorView).filterIsInstance<SkuButton>().filter { it.isShown }
+        assertTrue(TestShopServer.await { skus().any { it.isEnabled } })
+        val button = skus().single { sku == null || it.text.toString() == sku }
+        if (!button.isSelected) button.performClick()
+        screens.views(page.window.decorView).filterIsInstance<Button>().last { it !is SkuButton && it.isShown }.performClick()
+    }
+
+    /** The page of the promotion [title], opened by a tap on its row in the promotion list. */
+    private fun openFromList(screens: JobScreens, list: Activity, title: String): Activity {
+        ancestors(screens.awaitText(list, title)).first { it.id == R.id.promotion_discount_navigate_layout }.performClick()
+        return screens.started(list)
+    }
+
+    /** Scrolls the promotion page's product list, once it is loaded, until the product [title] is on the screen. */
+    private fun scrollToProduct(screens: JobScreens, page: Activity, title: String) {
         assertTrue(TestShopServer.await { (page.findViewById<RecyclerView>(R.id.promote_engine_sale_page_recycler_view)?.adapter?.itemCount ?: 0) > 0 })
         val list = page.findViewById<RecyclerView>(R.id.promote_engine_sale_page_recycler_view)
         var position = 0
@@ -79,13 +112,27 @@
             TestShopServer.await(1) { screens.shown(page, title) != null }
             position += 2
         }
-        screens.rowOf(screens.awaitText(page, title)).findViewById<View>(R.id.promote_salepage_add_wording).performClick()
-        fun skus() = screens.views(page.window.decorView).filterIsInstance<SkuButton>().filter { it.isShown }
-        assertTrue(TestShopServer.await { skus().any { it.isEnabled } })
-        val button = skus().single { sku == null || it.text.toString() == sku }
-        if (!button.isSelected) button.performClick()
-        screens.views(page.window.decorView).filterIsInstance<Button>().last { it !is SkuButton && it.isShown }.performClick()
     }
+
+    /**
+     * Those of [titles] that the list around the view [product] shows in any row, from its first to its last: a row
+     * off the screen has no views until the list is scrolled to it.
+     */
+    private fun listedAmong(screens: JobScreens, product: View, titles: List<String>): List<String> {
+        val list = ancestors(product).filterIsInstance<RecyclerView>().first()
+        val texts = mutableSetOf<String>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            assertTrue("Row $position is not laid out", TestShopServer.await { list.findViewHolderForAdapterPosition(position) != null })
+            screens.views(list).filterIsInstance<TextView>().filter { it.isShown }.mapTo(texts) { it.text.toString() }
+            position++
+        }
+        return titles.filter { title -> texts.any { title in it } }
+    }
+
+    /** The view itself, then the views around it from the inside out. */
+    private fun ancestors(view: View) = generateSequence(view) { it.parent as? View }
 
     @Test
     fun aPromotionsRegionInTheListTellsItsPromptAndItsPageListsItsCategoriesTeas() {
@@ -103,6 +150,8 @@
         screens.awaitText(page, "Tea")
         screens.awaitText(page, "Black Tea Bags")
         assertEquals(null, screens.shown(page, "Ceramic Tea Cup"))
+        // Both teas and no cup, down to the list's last row.
+        assertEquals(teas, listedAmong(screens, screens.awaitText(page, "Black Tea Bags"), teas + "Ceramic Tea Cup"))
     }
 
     @Test
